Voice clips in the game list lose track of their row. Progress is written into whatever text view was tapped last, so once that view is reused by scrolling or a reload, another offer shows the countdown. Starting a second clip leaves the first row's length text at its last progress value, and a refresh or moving away lets the clip run on. Progress and icon should stay with the offer being played, rows should get their own length text back afterwards, and a clip should stop when a refresh replaces the rows or the list is paused, hidden or swiped away.

The fragment ties playback to a view, not to an offer. On each voice action it stores the tapped row's length view in `voiceLengthTv`, and `onProgress` writes into that view as long as it is not null. In a `RecyclerView` that is a weak link, because a row's views are handed to other positions as the user scrolls.

Take row 0 with a clip running and a progress value of 12. While row 0 is on screen, the present lines put " 12 '" in the right place. If the user scrolls until the same view serves row 9, the next callback still writes " 12 '", now on row 9, whose clip is not playing. With the new lines the callback asks for the row at the playing position. Row 0 is not laid out, so nothing is written, and row 9 keeps its own text.

A second gap is what happens when a clip ends early. The stop branch restores the play icon and stops the player but does not touch the length text, so a row stopped at 12 is left with " 12 '" as far as this code is concerned. The start branch does nothing at all for a row that was already playing. The adapter may repair some of this when it rebinds, but the fragment is what overwrote the text, so the fragment should put it back.

The third gap is lifetime. A successful answer for page 1 clears `contentList` without regard to a running clip, and from then on the clip belongs to a row that may no longer exist. The player is also stopped on destruction but not on pause, so the sound probably continues over whatever screen is opened on top.

What I need to remember is the position of the playing row. A position looks fragile at first, but here it holds: successful answers either append to `contentList` or, for page 1, clear it first. If the clip is stopped before that clear, the position is valid for as long as it is set. That lets me avoid comparing offers with each other, which would need an identity I would have to guess from their fields.

To get from the position to the views I use `findViewHolderForAdapterPosition`, then look up the icon and the length view inside that row by the ids taken from the views the adapter hands over on the tap. This assumes that all rows share one layout, which is probably so. The gain is that no adapter class has to change, and a playing row that scrolls back into view picks up its progress again on the next callback, even in a different view.

I considered simply checking that the remembered text view still belongs to the playing row. That would stop the wrong writes, but the right row would then stay without progress after it returns. I also considered stopping the clip as soon as its row leaves the screen. That is simpler, but it cuts off someone who keeps listening while browsing further down, and that works today.

On start I take the length text as it stands before any progress is written, and I restore exactly that string later. Building it from the offer's length would mean repeating the adapter's formatting here, and the two could drift apart. Since every end of playback now goes through the same restoring step, the captured text is the row's idle text and not a leftover progress value.

Restoring has one awkward case: the playing row may be off screen when its clip ends or another one starts. `RecyclerView` can keep a few recently hidden rows and show them again at the same position without binding them, so a stale value could come back. When no laid-out row is found, I call `notifyItemChanged` for that position, which makes the adapter bind it afresh on return.

The order inside `startVoice` matters. The previous row is released first, which also clears the position, then the icon and `play` calls follow as they do now, and only after that is the new position set. If the player reports completion of the old clip from inside `play`, that report finds no playing row and cannot wipe the state of the new one. A progress callback that arrives after a stop is ignored for the same reason, whereas today it would still be written.

There are two kinds of stop. When the user taps stop, the adapter has reported the action itself, so the fragment only restores the row and stops the player. When the fragment ends the clip on its own account, the adapter has not been told, so `interruptVoice` also calls `resetPlayState`, the same call `onPlayComplete` already uses. It returns at once when nothing plays, so the first load and early visibility callbacks, which can come before the views exist, do no harm.

For leaving the list I cover `onPause`, `onHiddenChanged` and `setUserVisibleHint`. `PlayWithFragment` creates these list fragments, probably one per category in a pager, and depending on how that pager is set up, a swipe arrives either as a pause or only as a visibility hint. The hint is deprecated but harmless where it is never called. If the enclosing fragment is itself hidden without a pause, this fragment may hear nothing, and that still has to be checked in the host.

On refresh, the clip is stopped in the success branch just before the clear, not when the pull begins. A refresh that fails leaves the rows alone, so the clip has no reason to end there. Later pages do not interrupt playback either: they append, the position still fits, and the next progress callback finds the row again after the rebind.

A test should start a clip on row 0, scroll it away, send progress 12 and check that no visible row changes, then scroll back, send 13 and expect " 13 '" on row 0 with the pause icon. Further cases are starting row 1 while row 0 plays, with row 0 getting its old text and play icon back; a page 1 answer stopping the player, while a page 2 answer does not; and a pause stopping the clip and resetting the adapter once. A pause with nothing playing should not touch the player.

@@ -3,8 +3,9 @@
  * and per-row voice-clip playback. The category id comes from the fragment arguments and goes with
  * every page request. Results accumulate in contentList, which the adapter shares, so the fragment
  * changes that list in place and then notifies the adapter. A row tap opens the play-with home
- * page, and voice actions drive a single VoicePlayer whose progress is written to the TextView of
- * the last row that started playback.
+ * page, and voice actions drive a single VoicePlayer. Playback belongs to a list position, not to
+ * a view: progress goes to whichever row view currently shows that position, and the clip is
+ * stopped when a refresh replaces the rows or the list is no longer in front of the user.
  */
 package com.britevan.main.fragment;
 
@@ -49,7 +50,8 @@
 
     /**
      * Same list instance the adapter is built with; it is cleared on page 1 and grows with each
-     * later page, and row positions index into it to find voice URLs.
+     * later page, and row positions index into it to find voice URLs. As rows are only appended
+     * between two clears, playingPos stays valid until the next clear.
      */
     private List<PlayGameListArrVo> contentList = new ArrayList<>();
     /**
@@ -60,10 +62,20 @@
     private int size = 10;
     private GameListAdapter gameListRvAdapter;
     /**
-     * TextView of the row whose clip was last toggled; set on each voice action and read by the
-     * progress callback.
-     */
-    private TextView voiceLengthTv;
+     * Position in contentList of the row whose clip is playing, or NO_POSITION when none is.
+     */
+    private int playingPos = RecyclerView.NO_POSITION;
+    /**
+     * Length text the playing row showed before progress was written over it; put back when the
+     * clip ends for any reason.
+     */
+    private String idleLengthText;
+    /**
+     * View ids of the play icon and the length text inside a row, taken from the views the adapter
+     * hands over, so that both can be found again in another view showing the same row.
+     */
+    private int voiceIconId = View.NO_ID;
+    private int voiceLengthId = View.NO_ID;
     private VoicePlayer voicePlayerUtil;
 
     @Override
@@ -128,17 +140,13 @@
             public void onItemAction(GameItemListener.ItemType type, int pos, Object item, Object iconView, Object lengthView, boolean start) {
                 if (type == GameItemListener.ItemType.Voice) {
                     //语音播放
-                    ImageView imageView = (ImageView) iconView;
-                    voiceLengthTv = (TextView) lengthView;
-                    // start true begins playback, switching the icon to the pause image and playing
-                    // the clip for row pos from contentList; false restores the play icon and
-                    // stops the player.
+                    // start true begins playback of the clip for row pos from contentList; false
+                    // restores the row and stops the player.
                     if (start) {
-                        imageView.setImageResource(R.mipmap.play_pause);
-                        voicePlayerUtil.play(contentList.get(pos).voice);
+                        startVoice(pos, (ImageView) iconView, (TextView) lengthView);
                     } else {
-                        imageView.setImageResource(R.mipmap.icon_play);
-                        voicePlayerUtil.stop();
+                        ((ImageView) iconView).setImageResource(R.mipmap.icon_play);
+                        stopVoice();
                     }
                 }
             }
@@ -147,20 +155,92 @@
         voicePlayerUtil.setOnVoicePlayListener(new VoicePlayer.OnVoicePlayListener() {
             @Override
             public void onProgress(int msec) {
-                if (voiceLengthTv != null) {
+                View row = findPlayingRow();
+                if (row != null) {
                     // Writes the value with a leading space and a trailing quote, so 12 is shown
-                    // as " 12 '".
-                    voiceLengthTv.setText(" " + msec + " '");
+                    // as " 12 '". The icon is set as well, since the row may have come back into
+                    // view in a different view than the one that was tapped.
+                    ((TextView) row.findViewById(voiceLengthId)).setText(" " + msec + " '");
+                    ((ImageView) row.findViewById(voiceIconId)).setImageResource(R.mipmap.play_pause);
                 }
             }
 
             @Override
             public void onPlayComplete() {
-                // When a clip ends, the adapter is asked to reset its per-row play state.
+                // When a clip ends, its row gets its own text back and the adapter is asked to
+                // reset its per-row play state.
+                releasePlayingRow();
                 gameListRvAdapter.resetPlayState();
             }
         });
 
+    }
+
+    /**
+     * Plays the clip of row pos and makes that row the one that receives progress. A row that was
+     * playing before is put back to its idle look first.
+     */
+    private void startVoice(int pos, ImageView iconView, TextView lengthView) {
+        releasePlayingRow();
+        voiceIconId = iconView.getId();
+        voiceLengthId = lengthView.getId();
+        idleLengthText = lengthView.getText().toString();
+        iconView.setImageResource(R.mipmap.play_pause);
+        voicePlayerUtil.play(contentList.get(pos).voice);
+        // Set only after play, so that a completion of the previous clip reported from inside that
+        // call cannot clear the new position.
+        playingPos = pos;
+    }
+
+    /**
+     * Stops the player after the adapter itself has reported the stop.
+     */
+    private void stopVoice() {
+        releasePlayingRow();
+        voicePlayerUtil.stop();
+    }
+
+    /**
+     * Stops a running clip without a tap on its row, so the adapter has to be told as well. Does
+     * nothing when no clip is playing, which also covers calls made before the views exist.
+     */
+    private void interruptVoice() {
+        if (playingPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        stopVoice();
+        gameListRvAdapter.resetPlayState();
+    }
+
+    /**
+     * Gives the playing row its play icon and length text back and forgets it.
+     */
+    private void releasePlayingRow() {
+        if (playingPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = findPlayingRow();
+        if (row != null) {
+            ((ImageView) row.findViewById(voiceIconId)).setImageResource(R.mipmap.icon_play);
+            ((TextView) row.findViewById(voiceLengthId)).setText(idleLengthText);
+        } else {
+            // An off-screen row may be kept with its old progress text and shown again without
+            // being bound, so a fresh bind is requested for it.
+            gameListRvAdapter.notifyItemChanged(playingPos);
+        }
+        playingPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the view that currently shows the playing row, or null when no clip is playing or
+     * the row is not laid out.
+     */
+    private View findPlayingRow() {
+        if (playingPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingPos);
+        return holder == null ? null : holder.itemView;
     }
 
     private void initNetData(final int page, int size, String sortId) {
@@ -171,6 +251,8 @@
                     // Page 1 replaces the list and later pages append; a null or empty content
                     // list leaves the existing rows in place.
                     if (page == 1) {
+                        // The playing row is about to go, so its clip ends with it.
+                        interruptVoice();
                         contentList.clear();
                     }
                     if (playGameListVo.content != null && playGameListVo.content.size() > 0) {
@@ -206,6 +288,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        interruptVoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            interruptVoice();
+        }
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and report a swipe only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            interruptVoice();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any clip still playing when the fragment is destroyed.
